Handing a list adapter a null collection currently empties the list it was given before. That list usually still belongs to the screen that supplied it, so the screen loses its own data, and a fixed-size or read-only list makes the call fail instead. Passing null should leave the adapter empty and invalidate its views as it does today, without touching any list a caller handed over earlier.

The trouble comes from two decisions in `updateCollection` that do not fit together. A non-null list is kept by reference, as the comment on `mCollection` says, so after the first real update the field and the caller's variable point at the same object. The null branch then calls `mCollection.clear()`, as if the adapter owned that object. It only does while the field still holds the empty `ArrayList` it starts with, and in that state there is nothing to clear. In every other state, resetting the adapter wipes someone else's data.

Take a caller with an `ArrayList` of three contacts. It passes the list in, later passes null to blank the view, and then passes the same list again. Under the present lines the null call shrinks that list to zero elements, so the third call finds it empty, goes to `notifyDataSetInvalidated()` and shows nothing. With the new lines the null call points the field at a new `ArrayList`, the caller's list still has three elements, and the third call reaches `notifyDataSetChanged()` with all of them. A second example is a non-empty list from `Arrays.asList`: today `clear()` throws `UnsupportedOperationException` before any notification goes out, whereas afterwards the null call just swaps the field and invalidates.

The obvious alternative is to copy every incoming list, which would also end the sharing. I decide against it because the by-reference behaviour is documented on a public field, and some screens probably change their list and then notify the adapter, which a copy would silently break. Dropping the in-place clear removes the harm and keeps that arrangement. `DragSortListAdapter` calls `super.updateCollection(items)` and so gets the same treatment without any change of its own.

Once null is turned into a fresh empty list, the notification no longer needs to know which case it came from. Null and an empty list both invalidate today, and a non-empty list signals a change, so one `isEmpty()` check after the assignment gives the same result for all three. I use a plain if/else for the assignment rather than a conditional expression, so that the diamond does not depend on how the compiler infers types there. The comment on `mCollection` has to mention the null case, since the field then holds neither the initial list nor the caller's. The differences for code that holds on to the old list are that it is no longer emptied and that, after a null call, the adapter no longer reflects later changes to it until it is passed in again; whether anything elsewhere counts on the old behaviour still has to be checked, but it seems unlikely.

A test should pass in a populated list, then null, and assert that the original list keeps its size and contents while `mCollection` is empty and the observer sees an invalidation. It should repeat this with an `Arrays.asList` list to pin down that nothing is thrown. A third check should pass the first list in again and expect a change notification, with the field being that very same instance, so that nobody later introduces a copy by accident.

@@ -26,7 +26,8 @@
 
     /**
      * Starts as an empty ArrayList; updateCollection replaces it with the caller's list by
-     * reference.
+     * reference, or with a new empty ArrayList when it is given null. A list that came from a
+     * caller still belongs to that caller, so updateCollection never modifies its contents.
      */
     public List<T> mCollection;
 
@@ -80,20 +81,19 @@
 
     @Override
     public void updateCollection(List<T> pCollection) {
-        // A null list empties the current one in place and invalidates; an empty list also
-        // invalidates, while a non-empty list only signals a change.
+        // The current list may be one that a caller passed in and still uses, so a null list
+        // swaps in a fresh empty one instead of clearing the current one in place.
         if (pCollection == null) {
-            mCollection.clear();
+            mCollection = new ArrayList<>();
+        } else {
+            mCollection = pCollection;
+        }
 
+        // A null or empty list invalidates, while a non-empty list only signals a change.
+        if (mCollection.isEmpty()) {
             notifyDataSetInvalidated();
         } else {
-            mCollection = pCollection;
-
-            if (mCollection.isEmpty()) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
         }
     }
 
